Placing an order can create the same order more than once. While the commit request is waiting for its reply, the submit button still responds, so a second tap sends a second identical order. After the server accepts the order and the confirmation screen opens, the order screen stays open underneath with a working submit button. Pressing back returns to the same cart, ready to be submitted again. The screen that opened the order page is also never told that the order went through.

Submission should be locked while a request is pending and stay locked once the order is accepted. The order screen should then close and report success to its caller. A failed or empty reply should leave the button usable so the user can retry.

Today the submit button's click handler checks one thing, that `address` is not null, and then calls `getData(true)`. That shows the load dialog, builds the nested `cart`/`commitOrder` command from `listObj` and fires the request. Nothing records that a submission is in progress. The button stays enabled and the handler runs again on the next tap. Two quick taps before the first reply arrives send two commitOrder requests with the same shops, goods, `userId` and `aid`. The server most likely treats them as two orders.

The success path has the same hole a little later. When `returnList` gets a non-null list for a submission, it wraps the returned carts in a "listobj" extra and starts `OrderOkActivity`. Then it stops. The order details screen is still on the back stack with the same `listObj`, the same `address` and an enabled button. If the user presses back from the confirmation screen, they land on an order that has already been placed, and one more tap places it again. The caller is never told either. The back button's comment says it closes with `RESULT_CANCELED` so the caller can tell the order was not submitted. There is no matching `RESULT_OK` anywhere, so the caller cannot tell the opposite case. `TabShoppingCarFragment` is one of the places that starts this activity, and given that comment it probably does so for a result.

The fix I want covers the whole life of a submission. A request in flight blocks further submits. An accepted order keeps them blocked, closes the screen and reports `RESULT_OK`. Anything short of acceptance unblocks the button so the user can try again.

I keep the state in one boolean, `isSubmitting`, and route every change through one small helper, `setSubmitting`. The helper sets the flag and calls `setEnabled(!submitting)` on the submit button. Because the button needs to be reachable from the helper, the local `Button btnSubmit` in `initview` becomes a field. Its listener wiring stays the same. Disabling the button gives the user visible feedback that the tap registered. The flag keeps the rule explicit where the decision is made. The click case now reads `address != null && !isSubmitting`, so the guard sits next to the existing address guard, and the comment there says both conditions.

The flag goes up inside `getData`, right after the load dialog is shown, and only when `isSubmit` is true. That placement matters. It sits inside the `Util.isConnectionInterNet` branch, so an offline tap sends nothing and locks nothing. The user is not left with a dead button for a request that was never made. The address-list load in `getData(false)` also never touches the flag. That request runs from `initview`, and locking the submit button during it would wrongly look like an order in progress.

The flag comes down at the top of the reply handler, right after `DialogUtil.dismissProgressDialog()`, again only for a submission. I reset it there rather than in each failure branch because the handler has several ways of ending without success. The reply can be null or empty, in which case nothing else runs. The parser can report a message through `returnResult`, which only shows a toast. Or `returnList` can receive a null list, which opens no screen. Resetting once up front covers all three, and only the accepted case has to lock the button again. The comment that said an empty or null reply ends "with nothing else done" would leave out the reset, so I extend it to say a submission reply also unlocks the submit button.

In the accepted branch, after `startActivity(intentsub)`, I call `setSubmitting(true)` again. Then I set the result to `Activity.RESULT_OK` with an intent carrying a boolean "submitted" extra of true, and call `finish()`. Locking again before finishing covers the short window in which `finish()` has been requested but the activity is still on screen and could take a touch. I qualify `setResult` and `finish` with `OrderDetailsActivity.this`, as the surrounding code already does for `startActivity` and `overridePendingTransition`. That way there is no doubt which object the calls reach from inside two anonymous classes. I add an intent instead of calling the one-argument `setResult`. A caller that checks `data != null` before reading anything, the way this activity's own `onActivityResult` does, still gets something to read.

I considered leaving the order screen open and only disabling the button after success. That fixes the duplicate but leaves the user on a stale page whose only action is dead. Closing the screen matches what the confirmation screen already implies, and it gives the caller a clear signal to refresh the cart. I also considered clearing `listObj` after success. That would make the adapter and the `redNum` handling in `onActivityResult` deal with an empty list for no benefit once the screen is closing anyway.

The helper touches a view, so it must run on the main thread. The reply handler already calls `DialogUtil.dismissProgressDialog()` and `tvUserName.setText(...)` directly, so `HttpClientUtil` almost certainly delivers its callback on the UI thread. Calling `setEnabled` from the same place is safe on the same terms.

One edge case remains. If `HttpClientUtil` hit a transport error and never invoked the handler at all, the button would stay locked until the screen is reopened. The existing null and empty checks in the handler strongly suggest that failures arrive as a null or empty string rather than being swallowed. That still has to be checked in `HttpClientUtil`. Even in the bad case, a stuck button is a better failure than a duplicate order, and back still leaves the screen.

Here is an example. A user with one address flagged as default taps submit twice within a second on a slow connection. Today both taps pass the `address != null` check and two commitOrder commands go out with identical "shops" and "aid". With the change, the first tap sets `isSubmitting` to true and greys out the button, so the second tap does nothing. If the reply is an empty string, the handler resets the flag, the button comes back and the user can tap again.

A second example follows the success path. The reply parses to a non-null list. Today `OrderOkActivity` opens and back from it shows the order screen with a live submit button. With the change, `OrderOkActivity` opens, this screen finishes with `RESULT_OK` and "submitted" set to true, and back from the confirmation goes to whatever opened the order screen.

Callers see exactly one difference: the new `RESULT_OK` result with the "submitted" extra when an order is accepted. The back button still produces `RESULT_CANCELED` with its existing intent. The request itself is unchanged: same command string, same unquoting of the nested arrays, same "userId" and "aid". The address picking and the `redNum` adjustments of `price` are unchanged as well.

A test should pin several things down. Two submit taps before any reply produce one request. A null reply, an empty reply and a null list from `returnList` each leave the button enabled and `isSubmitting` false. A non-null list disables the button, starts `OrderOkActivity`, sets `RESULT_OK` with "submitted" true and finishes the activity. An offline tap leaves the button enabled, and the initial address-list load never disables it.

@@ -67,6 +67,12 @@
 	 * submission.
 	 */
 	private String par;
+	/**
+	 * True from the moment an order request is sent until its reply arrives, and again once the
+	 * order is accepted, so the same cart cannot be submitted twice.
+	 */
+	private boolean isSubmitting=false;
+	private Button btnSubmit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
 		RelativeLayout rlUserInfo = (RelativeLayout) findViewById(R.id.order_details_rl_addressinfo);
 		tvUserName = (TextView) findViewById(R.id.order_details_tv_username);
 		tvHeji = (TextView) findViewById(R.id.order_details_tv_allMoney);
-		Button btnSubmit = (Button) findViewById(R.id.order_details_btn_submitorder);
+		btnSubmit = (Button) findViewById(R.id.order_details_btn_submitorder);
 		lvData = (ListView) findViewById(R.id.order_details_lvdata);
 		lyAddress = (RelativeLayout) findViewById(R.id.order_details_rl_addressinfo);
 		
@@ -122,8 +128,9 @@
 				break;
 			case R.id.order_details_btn_submitorder:
 				// Submission sends address.getId() as "aid", so the tap is ignored until an
-				// address has been loaded or picked.
-				if (address != null) {
+				// address has been loaded or picked. It is also ignored while an earlier
+				// submission is waiting for its reply or has already been accepted.
+				if (address != null && !isSubmitting) {
 					getData(true);
 				}
 				break;
@@ -139,9 +146,21 @@
 		}
 		
 	}
+	/**
+	 * Records whether an order submission is pending or accepted, and disables the submit button
+	 * for as long as it is.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
 	private void getData(final boolean isSubmit){
 		if(Util.isConnectionInterNet(getApplicationContext())){
 			DialogUtil.showLoadDialog(this, R.string.dialog_str);
+			// Only an order request locks the submit button; the address list load does not.
+			if(isSubmit){
+				setSubmitting(true);
+			}
 			
 			if(isSubmit){
 				Map<String, Object> params = new HashMap<String, Object>(); 
@@ -206,9 +225,13 @@
 			HttpClientUtil httpUtil = new HttpClientUtil(this,urlP,new CallBackJsonHandler() {
 				@Override
 				public void handler(String json) {
-					// The dialog closes on every reply. An empty or null reply ends here with
-					// nothing else done.
+					// The dialog closes on every reply. A submission reply also unlocks the
+					// submit button; only an accepted order locks it again below. An empty or
+					// null reply ends here with nothing else done.
 					DialogUtil.dismissProgressDialog();
+					if(isSubmit){
+						setSubmitting(false);
+					}
 					if(json!=null&&!"".equals(json)){
 						Log.i("test_i","订单完成  ：  "+json);
 						AnalyzeJson analyzeJson = AnalyzeJson.getInstance(json, new CallBackResultHandler() {
@@ -233,11 +256,20 @@
 										Intent intentsub = new Intent(
 												OrderDetailsActivity.this, OrderOkActivity.class);
 										// The returned carts are passed as a Serializable
-										// "listobj" extra. A null list opens no screen.
+										// "listobj" extra. A null list opens no screen and
+										// leaves the submit button usable for another try.
 										intentsub.putExtra("listobj", (Serializable) cars);
 										OrderDetailsActivity.this
 												.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
 										OrderDetailsActivity.this.startActivity(intentsub);
+										// The order is accepted: keep the button locked, tell
+										// the caller with RESULT_OK and close, so back does not
+										// return to an order that was already placed.
+										setSubmitting(true);
+										Intent result = new Intent();
+										result.putExtra("submitted", true);
+										OrderDetailsActivity.this.setResult(Activity.RESULT_OK, result);
+										OrderDetailsActivity.this.finish();
 									}
 								}else{
 									// Rebuilds addresssList. address becomes the last entry
